Red Soul keeps its per-entity visual record in a static map keyed by UUID, and that record is only dropped when the effect is removed normally. A holder that dies, or a player who respawns, relogs or otherwise comes back as a new entity with the same UUID, never goes through that removal. The old record then lingers forever. The next holder inherits stale activation and idle counts, so the aura can jump straight to a long-idle state, and dying holders keep animating. Each holder should start from clean counters, and a dead holder's record and visuals should end at once.

Today the record for a holder is created in onEffectAdded with a plain put, and it is read back in applyEffectTick. The read uses computeIfAbsent, which falls back to a mature state if nothing is stored. Nothing ties a record to the entity instance that made it. The only cleanup is in onEffectRemoved, which removes by UUID and calls RedSoulVisuals.deactivate. The map is static and shared by every instance of the effect, so whatever never reaches onEffectRemoved stays in it for the life of the server.

There are at least two ordinary ways to skip onEffectRemoved. The first is death. A living entity probably keeps ticking its effects through the death animation, and then it is discarded with its effects still attached. Throughout that animation the corpse lies on the ground without moving, so idleTicks keeps rising and tickAura keeps being fed. Afterwards the record is orphaned. The second is a new entity with the same UUID. A respawned or relogged player is a fresh entity, and so is a mob carried to another dimension. Their effects are probably restored from saved data without onEffectAdded firing. The first applyEffectTick then finds the previous instance's record through computeIfAbsent and carries on with its counters.

Take a player with Red Soul who stands still for 200 ticks and then logs out. On relog, the first tick finds activeTicks well past 9 and idleTicks at 200. If they are on the ground and still, idleTicks becomes 201 and tickAura is called with 201 at once, as if they had been idle the whole time. Under the new lines the stored record carries the entity id of its owner. The relogged player has a different id, so the record is replaced by a mature state for the new holder. The first tick then calls tickAura with 1.

For the death case, take a mob on the ground with the effect when it dies. Today every tick of the death animation raises idleTicks by one and calls tickAura. The record is never removed. Under the new lines, the first tick where isAlive is false removes the record, provided it belongs to this instance, and calls deactivate once. Later ticks of the animation find no record and return without touching the visuals.

I key ownership on getId rather than on something like game-time gaps. The entity id counter is shared across all levels, so an id is unique to one entity instance for the run. A record whose holderId matches is therefore exactly the record this instance created or adopted. A time-gap check would also catch relogs, but it would not catch a respawn that happens on the very next tick, and it would need another field anyway. I also keep the UUID as the map key, so lookups stay as they are and one UUID still holds at most one record.

The read in applyEffectTick becomes a compute. It keeps the existing record when the holder id matches and otherwise builds VisualState.mature for the current holder. Using mature rather than a fresh state is deliberate. The current fallback already avoids replaying the activation frames when there is no record from onEffectAdded, and a holder that was reloaded is in that same situation. So activeTicks starts at 10 and only idleTicks effectively restarts from zero.

For the dead branch I add a small helper that removes the record only if it belongs to the calling instance. It uses the two-argument remove on the concurrent map, so it cannot drop a record that another instance just put in place. The helper reports whether it removed anything, and deactivate runs only then, so a corpse does not call it twenty times. The branch still returns true. That keeps applyEffectTick's return value the same as today, so the effect's own lifetime on a dying entity stays as it is. onEffectAdded now passes entity.getId() into the VisualState constructor. onEffectRemoved stays as it is, because removing by UUID when the effect really ends is still correct for whichever record is there.

VisualState gains a final holderId field and a constructor that takes it, and mature takes the id as well. These are private, so nothing outside the class is affected. Callers that add the effect, refill its duration through RedSoulDurationHelper, or read the duration constants see no difference. The attribute modifier is untouched. The header comment and the comment above the state lookup need rewording, because they now describe replacement as well as absence.

Among edge cases, a holder that dies before its first tick still has the record from onEffectAdded with its own id, so the dead branch removes it. A stale record from an older instance is left alone by a dying newer instance, because the ids differ. It is either replaced by the next holder with that UUID or removed by onEffectRemoved. Client-side behaviour is unchanged, because every new line sits inside the existing isClientSide check.

A test should pin down three things. First, a fresh entity with a reused UUID gets idle count 1 on its first still tick, not the old count plus one. Second, a dead holder's record is gone after one tick and deactivate runs exactly once. Third, the normal path still plays activation for ticks 1 to 9 after onEffectAdded.

@@ -4,6 +4,11 @@
  * tick plays activation frames for the first nine ticks, then counts how long the holder stands
  * still on the ground and feeds that count to the aura visual. Removal drops the record and ends
  * the visuals. The records live in one static concurrent map shared by every instance.
+ *
+ * Each record remembers the entity instance that owns it. A record left behind by an earlier
+ * entity with the same UUID (respawn, relog, dimension change) is replaced on the next tick, and a
+ * holder that dies drops its record and visuals at once instead of waiting for a removal that may
+ * never come.
  */
 package com.lanraria.somakespells.effect.spirit;
 
@@ -47,7 +52,7 @@
     public void onEffectAdded(LivingEntity entity, int amplifier) {
         super.onEffectAdded(entity, amplifier);
         if (!entity.level().isClientSide) {
-            VISUAL_STATES.put(entity.getUUID(), new VisualState());
+            VISUAL_STATES.put(entity.getUUID(), new VisualState(entity.getId()));
             RedSoulVisuals.beginActivation(entity);
         }
     }
@@ -55,9 +60,21 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide) {
-            // Without a stored record, a mature state whose count starts at 10 is used, so the
-            // activation frames are skipped.
-            VisualState state = VISUAL_STATES.computeIfAbsent(entity.getUUID(), ignored -> VisualState.mature());
+            // A dying holder keeps ticking through its death animation and may be discarded
+            // without onEffectRemoved ever running, so its record and visuals end here.
+            if (!entity.isAlive()) {
+                if (removeOwnState(entity)) {
+                    RedSoulVisuals.deactivate(entity);
+                }
+                return true;
+            }
+
+            // Without a stored record, or with one left by an earlier entity sharing this UUID,
+            // a mature state whose count starts at 10 is used for the current holder, so the
+            // activation frames are skipped and stale idle counts are not inherited.
+            int holderId = entity.getId();
+            VisualState state = VISUAL_STATES.compute(entity.getUUID(), (uuid, existing) ->
+                    existing != null && existing.holderId == holderId ? existing : VisualState.mature(holderId));
             state.activeTicks++;
 
             if (state.activeTicks <= 9) {
@@ -95,16 +112,32 @@
         }
     }
 
+    /**
+     * Removes the stored record only if it belongs to this entity instance, so a record already
+     * taken over by a newer entity with the same UUID is left alone.
+     */
+    private static boolean removeOwnState(LivingEntity entity) {
+        VisualState state = VISUAL_STATES.get(entity.getUUID());
+        return state != null
+                && state.holderId == entity.getId()
+                && VISUAL_STATES.remove(entity.getUUID(), state);
+    }
+
     private static final class VisualState {
+        private final int holderId;
         private int activeTicks;
         private int idleTicks;
+
+        private VisualState(int holderId) {
+            this.holderId = holderId;
+        }
 
         /**
          * Ten lies past the activation window of ticks 1–9, so a state built here never replays
          * activation.
          */
-        private static VisualState mature() {
-            VisualState state = new VisualState();
+        private static VisualState mature(int holderId) {
+            VisualState state = new VisualState(holderId);
             state.activeTicks = 10;
             return state;
         }
